The products insert adapter spells out the same work once per conflict strategy. The full column list and its placeholders appear three times, and the code that binds a product's values appears three times as well, although only the conflict clause really differs. Adding or reordering a column means repeating one change in every copy, and a missed copy breaks only one strategy, which is easy to overlook. The columns and the bindings should each be stated once and serve every strategy. The SQL text, bound values, positions and handling of unusual strategy numbers must stay exactly as they are.

The adapter has one real decision to make, which is whether a conflicting insert aborts, replaces or is ignored. That decision belongs in the two or three words after INSERT. Today it is also asked in bind() and again in bindProduct(), and in both of those places every answer leads to the same result. The switch in bind() calls bindProduct() with the same cast in all three branches, and the switch in bindProduct() performs the same 21 bindings in all three.

The SQL has a milder form of the same trouble. Each of the three return statements carries the whole column list from barcode to updated_at, followed by its own row of placeholders. The comment above the ABORT form admits the cost: a new column has to go into the column list and placeholder count of all three statements, and then into each branch of bindProduct(). That is nine separate places for one column, and nothing in the code ties them together.

What worries me is how a missed place would behave. Suppose a twenty-second column reaches all three statements but only the first two binding branches. Inserts under 0 and 1 work, while under any other value the last placeholder is never bound. SQLite treats an unbound parameter as NULL, so a nullable column quietly stores NULL. If the column is NOT NULL, the IGNORE form simply skips the row. Neither outcome points at the branch that was forgotten.

Swapped positions are just as quiet. Positions 3, 4 and 5 are all doubles, for cost, selling price and stock balance, so exchanging two of them in one copy compiles and runs. One strategy would then store a cost as a price while the others stay correct. Having a single sequence of bindings does not make that slip impossible, but it makes it affect every insert alike, where even a simple check finds it.

So I want the strategy consulted only in createQuery(). I put everything from INTO onwards, meaning the table name, the columns and the placeholders, into one private constant called INTO_PRODUCTS, and each case puts its own INSERT OR prefix in front of it. The switch there keeps its three cases, because that is where they really do differ. The column list and the placeholder row also end up side by side on one line, which is the pairing that has to stay in step.

I considered generating the SQL from an array of column names, with the placeholder count derived from its length. That would remove one more thing to keep in step, but the binding positions would still be written by hand, and the statement could no longer be read or searched for as plain text. Going further and pairing each column with a small binder object would replace 21 plain calls with a private framework. For a single table I prefer the literal.

For the bindings, I also considered stacking the case labels over one shared body. It would be a smaller change, but it would leave a switch that selects nothing and invite the next reader to look for a difference that is not there. Removing the switch moves the body out two levels of indentation, and I accept that. The calls themselves keep their order, their positions and their conversions.

bind() then becomes a cast and a call. The cast still happens while the argument to bindProduct() is evaluated, so an object that is not a Product still raises ClassCastException before anything is bound. Its comment speaks of every branch making the cast, which stops being true, so I reword it. The description above bindProduct() opens with the three branches being the same, and that needs to say instead that the conflict strategy plays no part.

Take a product with barcode "4006381", cost 0.75, backorders enabled and no image URL, inserted under strategy 1. Today createQuery() returns the REPLACE statement, and the second binding branch puts "4006381" in position 1, 0.75 in position 3, 1 in position 9 and SQL NULL in position 13. Afterwards the prefix "INSERT OR REPLACE " joined to INTO_PRODUCTS gives the same string character for character, and the single body puts the same four values in the same four positions.

Now take the same product under strategy -1. Today it reaches default in all three switches: the statement starts with INSERT OR IGNORE and the third binding branch runs. Afterwards createQuery() still falls to default and returns that same text, and the bindings no longer look at the number at all. The value 2 behaves the same way. I add no validation, since an unusual number is currently accepted and callers may rely on that.

The detail most likely to go wrong in the SQL is the seam between prefix and constant. The space belongs to exactly one of the two, and I keep it at the end of each prefix, so the constant starts directly with INTO. With a space on both sides SQLite would still accept the statement, but the text would no longer be identical. Because every part is a compile-time constant, the joined strings are constants as well, and createQuery() does no extra work at run time.

In the binding body, image_url is the one column that needs care, since it is the only one with a null path. The null check and both of its outcomes move over as they are. The other strings still go straight to bindString(), so a null among them fails as it does now. I keep the comments that explain these points, because they describe the values and not the strategy, and with one body they no longer depend on the reader noticing that they apply to the other copies too.

Nothing that a caller can reach changes shape. The conflictStrategy field stays public and final with its comment, and bindProduct() keeps its signature, so code that calls it directly gets the same bindings. The new constant is private because it is only a fragment of a statement and has no meaning alone. No schema or stored value is touched, so no migration is needed.

A test should pin createQuery() for 0, 1, 2 and -1 against complete literal strings and not against the shared fragment, otherwise it would repeat any mistake made there. A recording statement should then show that one product yields the same 21 positions and values under each of those strategies, once with an image URL and once without. Distinct numbers for cost, price and stock make a swap visible. It is also worth comparing the number of placeholders with the highest bound position, because that agreement still rests on whoever adds the next column.

@@ -18,6 +18,10 @@
  * given.
  */
 public final class ProductInsertAdapter extends EntityInsertionAdapter {
+    // Shared by all three forms of the SQL. A new column must be added to the column list and the
+    // placeholders here, and bound in bindProduct().
+    private static final String INTO_PRODUCTS = "INTO `products` (`barcode`,`product_name`,`item_cost`,`selling_price`,`stock_balance`,`unit`,`category`,`description`,`backorder_enabled`,`low_stock_alert`,`sell_by_weight`,`has_variant`,`image_url`,`use_scale_barcode`,`has_additional_price`,`additional_price_type`,`additional_price_value`,`additional_price_desc`,`is_active`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     // 0: abort, 1: replace, otherwise ignore on conflict
     public final int conflictStrategy;
 
@@ -37,134 +41,60 @@
         // new one. IGNORE skips the new row and keeps the existing one.
         switch (this.conflictStrategy) {
             case 0:
-                // The three statements differ only in the conflict clause. A new column must be
-                // added to the column list and placeholder count of all three, and bound in each
-                // branch of bindProduct().
-                return "INSERT OR ABORT INTO `products` (`barcode`,`product_name`,`item_cost`,`selling_price`,`stock_balance`,`unit`,`category`,`description`,`backorder_enabled`,`low_stock_alert`,`sell_by_weight`,`has_variant`,`image_url`,`use_scale_barcode`,`has_additional_price`,`additional_price_type`,`additional_price_value`,`additional_price_desc`,`is_active`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT " + INTO_PRODUCTS;
             case 1:
-                return "INSERT OR REPLACE INTO `products` (`barcode`,`product_name`,`item_cost`,`selling_price`,`stock_balance`,`unit`,`category`,`description`,`backorder_enabled`,`low_stock_alert`,`sell_by_weight`,`has_variant`,`image_url`,`use_scale_barcode`,`has_additional_price`,`additional_price_type`,`additional_price_value`,`additional_price_desc`,`is_active`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INTO_PRODUCTS;
             default:
-                return "INSERT OR IGNORE INTO `products` (`barcode`,`product_name`,`item_cost`,`selling_price`,`stock_balance`,`unit`,`category`,`description`,`backorder_enabled`,`low_stock_alert`,`sell_by_weight`,`has_variant`,`image_url`,`use_scale_barcode`,`has_additional_price`,`additional_price_type`,`additional_price_value`,`additional_price_desc`,`is_active`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE " + INTO_PRODUCTS;
         }
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object obj) {
-        // Every branch casts to Product, so passing any other object throws ClassCastException
+        // The cast comes first, so passing anything other than a Product throws ClassCastException
         // before a value is bound.
-        switch (this.conflictStrategy) {
-            case 0:
-                bindProduct(statement, (Product) obj);
-                return;
-            case 1:
-                bindProduct(statement, (Product) obj);
-                return;
-            default:
-                bindProduct(statement, (Product) obj);
-                return;
-        }
+        bindProduct(statement, (Product) obj);
     }
 
     /**
-     * All three branches are the same. Position n goes to the nth column named in createQuery(), so 9 is
-     * backorder_enabled and 21 is updated_at.
+     * The conflict strategy plays no part here. Position n goes to the nth column named in
+     * INTO_PRODUCTS, so 9 is backorder_enabled and 21 is updated_at.
      */
     public final void bindProduct(SupportSQLiteStatement statement, Product product) {
-        switch (this.conflictStrategy) {
-            case 0:
-                // bindString with a null value throws in Android's SQLite binding, so getBarcode()
-                // and the other strings bound without a check must be non-null.
-                statement.bindString(1, product.getBarcode());
-                statement.bindString(2, product.getProductName());
-                // Cost, selling price and stock balance are bound as doubles, so fractional
-                // amounts such as 0.75 are kept.
-                statement.bindDouble(3, product.getItemCost());
-                statement.bindDouble(4, product.getSellingPrice());
-                statement.bindDouble(5, product.getStockBalance());
-                statement.bindString(6, product.getUnit());
-                statement.bindString(7, product.getCategory());
-                statement.bindString(8, product.getDescription());
-                // Booleans are stored as 1 or 0.
-                statement.bindLong(9, product.getBackorderEnabled() ? 1L : 0L);
-                // low_stock_alert is bound as a number through bindLong, unlike the flags around
-                // it that are turned into 1 or 0.
-                statement.bindLong(10, product.getLowStockAlert());
-                statement.bindLong(11, product.getSellByWeight() ? 1L : 0L);
-                statement.bindLong(12, product.getHasVariant() ? 1L : 0L);
-                // image_url is the only column with a null path. A product with no image URL gets
-                // SQL NULL, while every other string goes straight through bindString.
-                if (product.getImageUrl() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, product.getImageUrl());
-                }
-                statement.bindLong(14, product.getUseScaleBarcode() ? 1L : 0L);
-                statement.bindLong(15, product.getHasAdditionalPrice() ? 1L : 0L);
-                statement.bindString(16, product.getAdditionalPriceType());
-                statement.bindDouble(17, product.getAdditionalPriceValue());
-                statement.bindString(18, product.getAdditionalPriceDesc());
-                statement.bindLong(19, product.isActive() ? 1L : 0L);
-                // created_at and updated_at are bound as the longs the getters return, with no
-                // conversion.
-                statement.bindLong(20, product.getCreatedAt());
-                statement.bindLong(21, product.getUpdatedAt());
-                return;
-            // Strategy 1 binds the same 21 values in the same positions as strategy 0.
-            case 1:
-                statement.bindString(1, product.getBarcode());
-                statement.bindString(2, product.getProductName());
-                statement.bindDouble(3, product.getItemCost());
-                statement.bindDouble(4, product.getSellingPrice());
-                statement.bindDouble(5, product.getStockBalance());
-                statement.bindString(6, product.getUnit());
-                statement.bindString(7, product.getCategory());
-                statement.bindString(8, product.getDescription());
-                statement.bindLong(9, product.getBackorderEnabled() ? 1L : 0L);
-                statement.bindLong(10, product.getLowStockAlert());
-                statement.bindLong(11, product.getSellByWeight() ? 1L : 0L);
-                statement.bindLong(12, product.getHasVariant() ? 1L : 0L);
-                if (product.getImageUrl() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, product.getImageUrl());
-                }
-                statement.bindLong(14, product.getUseScaleBarcode() ? 1L : 0L);
-                statement.bindLong(15, product.getHasAdditionalPrice() ? 1L : 0L);
-                statement.bindString(16, product.getAdditionalPriceType());
-                statement.bindDouble(17, product.getAdditionalPriceValue());
-                statement.bindString(18, product.getAdditionalPriceDesc());
-                statement.bindLong(19, product.isActive() ? 1L : 0L);
-                statement.bindLong(20, product.getCreatedAt());
-                statement.bindLong(21, product.getUpdatedAt());
-                return;
-            // Every other strategy value binds identically as well.
-            default:
-                statement.bindString(1, product.getBarcode());
-                statement.bindString(2, product.getProductName());
-                statement.bindDouble(3, product.getItemCost());
-                statement.bindDouble(4, product.getSellingPrice());
-                statement.bindDouble(5, product.getStockBalance());
-                statement.bindString(6, product.getUnit());
-                statement.bindString(7, product.getCategory());
-                statement.bindString(8, product.getDescription());
-                statement.bindLong(9, product.getBackorderEnabled() ? 1L : 0L);
-                statement.bindLong(10, product.getLowStockAlert());
-                statement.bindLong(11, product.getSellByWeight() ? 1L : 0L);
-                statement.bindLong(12, product.getHasVariant() ? 1L : 0L);
-                if (product.getImageUrl() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, product.getImageUrl());
-                }
-                statement.bindLong(14, product.getUseScaleBarcode() ? 1L : 0L);
-                statement.bindLong(15, product.getHasAdditionalPrice() ? 1L : 0L);
-                statement.bindString(16, product.getAdditionalPriceType());
-                statement.bindDouble(17, product.getAdditionalPriceValue());
-                statement.bindString(18, product.getAdditionalPriceDesc());
-                statement.bindLong(19, product.isActive() ? 1L : 0L);
-                statement.bindLong(20, product.getCreatedAt());
-                statement.bindLong(21, product.getUpdatedAt());
-                return;
+        // bindString with a null value throws in Android's SQLite binding, so getBarcode()
+        // and the other strings bound without a check must be non-null.
+        statement.bindString(1, product.getBarcode());
+        statement.bindString(2, product.getProductName());
+        // Cost, selling price and stock balance are bound as doubles, so fractional
+        // amounts such as 0.75 are kept.
+        statement.bindDouble(3, product.getItemCost());
+        statement.bindDouble(4, product.getSellingPrice());
+        statement.bindDouble(5, product.getStockBalance());
+        statement.bindString(6, product.getUnit());
+        statement.bindString(7, product.getCategory());
+        statement.bindString(8, product.getDescription());
+        // Booleans are stored as 1 or 0.
+        statement.bindLong(9, product.getBackorderEnabled() ? 1L : 0L);
+        // low_stock_alert is bound as a number through bindLong, unlike the flags around
+        // it that are turned into 1 or 0.
+        statement.bindLong(10, product.getLowStockAlert());
+        statement.bindLong(11, product.getSellByWeight() ? 1L : 0L);
+        statement.bindLong(12, product.getHasVariant() ? 1L : 0L);
+        // image_url is the only column with a null path. A product with no image URL gets
+        // SQL NULL, while every other string goes straight through bindString.
+        if (product.getImageUrl() == null) {
+            statement.bindNull(13);
+        } else {
+            statement.bindString(13, product.getImageUrl());
         }
+        statement.bindLong(14, product.getUseScaleBarcode() ? 1L : 0L);
+        statement.bindLong(15, product.getHasAdditionalPrice() ? 1L : 0L);
+        statement.bindString(16, product.getAdditionalPriceType());
+        statement.bindDouble(17, product.getAdditionalPriceValue());
+        statement.bindString(18, product.getAdditionalPriceDesc());
+        statement.bindLong(19, product.isActive() ? 1L : 0L);
+        // created_at and updated_at are bound as the longs the getters return, with no conversion.
+        statement.bindLong(20, product.getCreatedAt());
+        statement.bindLong(21, product.getUpdatedAt());
     }
 }
